The three seed tables cannot be read by anyone. Each fill method builds its map, puts the entries in and then drops it, so a caller gets nothing back from the work. We want callers to receive the table they asked for, with its key and value types and its own ordering rules intact. We also want a way to get one seed value from the text of its key without knowing which table holds it, and to get null when no table does. Existing calls that ignore the outcome must keep compiling and behaving as now.

Each of the three fill methods declares its map as a local variable, puts entries into it and ends. The return type is void and nothing is stored, so the map becomes unreachable as soon as the method finishes. The class comment even calls it a fresh local map. The entries, and the different key rules that the three map types are chosen for, have no effect that a caller can see.

The smallest useful step is to let each method hand back the map it already builds. In source this is compatible: the existing caller I know of invokes all three as bare statements on a new instance, and a bare statement may ignore a returned value. Two things are different for code elsewhere. Classes compiled against the void signatures need recompiling, and a subclass that overrides one of these methods with void would stop compiling. I think such a subclass is unlikely, but it still has to be checked.

I considered keeping the maps in fields and adding getters. That goes against the class comment, which promises that no method changes any field and that call order therefore does not matter. It would also make a getter depend on whether a fill method ran first, and the stored table could go stale, because the optional entries are decided from fields read at call time. Returning a fresh map keeps both promises, and a caller who modifies the result only affects their own copy.

For the return types I keep the concrete classes instead of widening to Map. The type is the point of each table: TreeMap offers firstKey, lastKey and ranges, and a caller holding an IdentityHashMap should see from the type that keys are compared by reference. The raw declarations also have to become String to Integer, otherwise every caller would receive an unchecked map and need casts. All the values put in are int literals that box to Integer, so the entries themselves stay as they are.

Returning the identity table exposes a trap that did not matter while nobody could read it. IdentityHashMap.get compares with ==, so it finds a literal but misses an equal string assembled at run time or read from input. Take new String("poplar waysCory"). Today there is no table to ask. With the map returned, get on that object gives null, although the table plainly holds 761307 under that text. A caller who only wants the value by name should not have to know this.

So I add a lookup by key text, findSeed, beside the fill methods. For the identity table it walks the entries and compares with equals, which makes new String("poplar waysCory") yield 761307. It then asks the hash table, where "cherry campco.uk" gives 790118, and finally the sorted one. For "blairLou" the answer depends on the condition around that entry: a remainder by 43 can never be 77, so flagB alone decides, and the result is 9063734 when it is set and null when it is not.

That last case settles what null means. An optional entry whose condition is false is simply not in the table, just as the comment in the sorted table says of one entry with the initial values, so the lookup reports it like any unknown key. I don't want a separate signal for entries that were left out, because that would need a second list of keys kept in step with the conditions. No stored value is null, so a null result from the hash table safely means that the key is absent there and the search can go on.

A null key needs some care. The equals comparison against null is false for every identity entry, and HashMap.get accepts null and finds nothing, but TreeMap.get with natural ordering throws NullPointerException. Since no table holds a null key, the lookup should answer null instead of failing only at its last step, so the sorted table is not asked in that case.

The lookup builds up to three maps per call. These are small tables of literals, and rebuilding is what keeps the answer in line with the current field values, so I accept that cost and say so in the comment. A caller who wants many values can fetch a table once and keep it. The search order is identity, hash, sorted, and it matters only if the same text ever appears in two tables; writing it down makes that outcome defined.

A test should pin down that two calls to the same fill method return distinct maps with equal contents, that the sorted table ends at "viVI", and that findSeed succeeds with a run-time copy of an identity key where get on the returned map does not. It should also toggle flagB between two lookups of "blairLou" and expect a different answer each time, and expect null for both an unknown key and a null key. The class comment has to change as well, since the maps are no longer merely local.

@@ -1,13 +1,15 @@
 /*
- * Three methods each build a fresh local map from string keys to Integer values, using map types
- * with different rules: reference comparison of keys, hash order with no guarantee, and sorted
- * order. Optional entries depend on a remainder test on an int field or on a flag field, read at
- * call time. No method changes any field, so call order does not matter.
+ * Three methods each build a fresh map from string keys to Integer values and return it, using map
+ * types with different rules: reference comparison of keys, hash order with no guarantee, and
+ * sorted order. Optional entries depend on a remainder test on an int field or on a flag field,
+ * read at call time. A lookup by key text searches all three tables. No method changes any field,
+ * so call order does not matter.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SeedTableC {
@@ -35,8 +37,10 @@
     //
     // Записи не упорядочены, ключи сравниваются через оператор «==».
 
-    public void fillIdentityMap() {
-        IdentityHashMap map=new IdentityHashMap();
+    // Returns a new table on every call. Its get and containsKey compare keys with "==", so an
+    // equal string built at run time is not found there; findSeed compares by text instead.
+    public IdentityHashMap<String, Integer> fillIdentityMap() {
+        IdentityHashMap<String, Integer> map=new IdentityHashMap<>();
         // String literals with the same text are interned as one object, so only a repeat of the
         // same literal would replace an entry here.
         map.put("dr. toby doeSample-Demo", 3556266);
@@ -49,14 +53,17 @@
 
         }
         map.put("poplar waysCory", 761307);
+        return map;
     }
 
 
  // HashMap не гарантирует какой-либо конкретный порядок вывода элементов.
   // HashMap это аналог класса Hashtable, но  - не синхронизированный, что подразумевает управление
  // доступом к его данным из разных потоков из приложения.
- public void fillHashMap(){
-     HashMap map=new HashMap();
+ //
+ // Returns a new table on every call, so the caller may change it freely.
+ public HashMap<String, Integer> fillHashMap(){
+     HashMap<String, Integer> map=new HashMap<>();
      map.put("32742user.ten", 5625100);
      map.put("caLinden Plains", 36540);
      map.put("demo llchost-i.example", 3350994);
@@ -69,14 +76,17 @@
      map.put("host-k.example06616-0121", 1998537);
      map.put("quiarchitectodoloreestdoloremqueevenietFR", 7218772);
      map.put("cherry campco.uk", 790118);
+     return map;
  }
 
 
  // Класс TreeMap — бинарное дерево, хранит ключи в отсортированном виде.
-    public void fillTreeMap(){
+ //
+ // Returns a new table on every call, so the caller may change it freely.
+    public TreeMap<String, Integer> fillTreeMap(){
         // Orders keys by String.compareTo, so iteration runs from "assumenda..." through "viVI"; a
         // null key would throw NullPointerException.
-        TreeMap map = new TreeMap();
+        TreeMap<String, Integer> map = new TreeMap<>();
         map.put("example-testSample Inc and Sons", 2327813);
         // 628762 % 87 is 13, not 80, and flagG starts false, so with the initial values "reese
         // damTerry Poe" is left out.
@@ -99,7 +109,30 @@
 
         }
 
+        return map;
+    }
 
+    // Finds a seed value by the text of its key. The tables are searched in the order identity,
+    // hash, sorted, and the first match wins. Returns null when no table holds the key, which
+    // includes an optional entry whose condition is false at the time of the call.
+    //
+    // The tables are rebuilt on each call so that the current field values count. To read many
+    // values, fetch a table once and keep it.
+    public Integer findSeed(String key) {
+        // IdentityHashMap.get would miss an equal key that is another object.
+        for (Map.Entry<String, Integer> entry : fillIdentityMap().entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+
+        Integer value = fillHashMap().get(key);
+        // TreeMap.get throws on a null key, and no table holds one.
+        if (value != null || key == null) {
+            return value;
+        }
+
+        return fillTreeMap().get(key);
     }
 
 }
